The area details screen has no way to reload. The only reset code sits under the list's own id in onClick, but nothing registers a click listener for it. Even if it ran, its flag is never cleared again, so it would work at most once. Users who leave the screen open see stale incomes and bills until they back out and re-enter. I want a tap on the title bar to reload both incomes and the bill list from the first page, and to allow it again later. A page that was requested before the reload must never be mixed into the reloaded list.

Today the activity loads once. initData sets the title, calls loadIncome for today's and total income, shows the loading dialog and calls loadBillDetails for page 1. After that, only the scroll listener asks for more, and only for further pages. The onClick method has a branch for R.id.act_wat_deposit that rebuilds billsByMonth, monthKeys and billsByGroup, sets refreshing, resets pageIndex and allLoaded, installs a fresh adapter and requests page 1. The only listener registered in initData is on titleLeftImage, though, so that branch is unreachable. The list is an AdapterView, and it is not a natural place for a plain click listener anyway.

Even if the branch ran, it has two gaps. First, refreshing is set to true and never set back to false anywhere. Its own `if (!refreshing)` guard therefore allows exactly one reset for the lifetime of the screen. Second, it does not reload the incomes, so the header figures stay as they were while the list below is rebuilt.

The scroll listener has a related awkwardness. It has one branch for `!refreshing` and one for `refreshing`, and both do the same thing: bump pageIndex and call loadBillDetails. The flag therefore has no effect on paging. During a reset, scroll paging can fire before page 1 of the new list has answered.

The more serious problem is ordering. KJHttp requests are asynchronous, and each onSuccess in loadBillDetails appends into whatever maps the activity holds at that moment through addBill. Suppose the first page has loaded and the user scrolls. pageIndex becomes 2 and page 2 is in flight. If a reset now replaces the maps and asks for page 1, the responses can arrive in either order. If page 2 arrives first, its bills become the first groups of the new list, and page 1 is appended after them. pageIndex is also back at 1. The next scroll asks for page 2 again and duplicates those bills. A reload feature is only trustworthy if responses from before the reload are thrown away.

So the work is one small feature. Expose a reload gesture, make it reload both requests, let it be used repeatedly, and drop stale responses. For the gesture I use the title bar. The titleBar field is already looked up in initData and never used, and the bar carries the area name, so tapping it reads as "refresh this area". The back arrow inside it keeps its own listener, so tapping the arrow still finishes. I register `this` on titleBar and add R.id.rl_title as a case next to R.id.act_wat_deposit in onClick. I keep the old case label so that id behaves as before if anything ever wires it, and both cases call a single reload method.

The reload method takes over the body of the old branch unchanged: new collections, refreshing true, pageIndex 1, allLoaded false, a fresh BillListAdapter with the same empty callback, and setAdapter. It then also shows the loading dialog and calls loadIncome before loadBillDetails. The dialog is shown before the calls, not after. That matches how loadIncome's callback dismisses it on every path, including parse failure and network failure. The comment that said only the initData dialog is closed by that response needs mending to cover reload too. The `if (!refreshing)` guard stays, so a second tap while the first reload waits for its page 1 does nothing.

For stale responses, I considered two alternatives. One is cancelling the in-flight requests, but the code creates a new KJHttp per call and keeps no handle, so there is nothing to cancel. The other is comparing pageIndex when the response arrives, but that fails for the initial page 1 against a reload's page 1, which have the same index. A generation counter is simpler and exact. requestGeneration starts at 0 and reload increments it before issuing anything. Both loadIncome and loadBillDetails copy it into a final local when they build their request. Each callback compares that copy with the current field first thing and returns if they differ. Everything runs on the main thread, where the listeners and callbacks fire, so a plain int is enough.

Clearing refreshing belongs in loadBillDetails. Once the current generation's page answers, in either onSuccess or onFailure, refreshing goes back to false. I do this right after the generation check, before parsing, so a parse error does not leave the flag stuck either. The outer catch of loadBillDetails, which runs if building the request throws, also clears it, because no response will ever come. In normal paging the flag is already false, so clearing it again changes nothing. With the flag meaning "a reload is waiting for page 1", I collapse the scroll listener to the single `!refreshing` branch. Paging now waits for the reload's first page instead of racing it.

Here is an example of the new flow. The first page returns 10 bills, the user scrolls to the last row, and page 2 is sent with generation 0. Before it returns, the user taps the title. The generation becomes 1, the maps are emptied, pageIndex is 1, and income and page 1 are requested with generation 1. Page 2 then arrives and is discarded because 0 differs from 1. Page 1 then arrives, refills the maps from scratch and clears refreshing. The next scroll to the bottom asks for page 2 again, this time correctly. Under the present lines, the same sequence would put page 2's bills at the top and later fetch page 2 a second time. That assumes the reset could be triggered at all.

A second case is a failed reload. The reload's page 1 fails with a network error. onFailure passes the generation check, clears refreshing and shows net_error as before. The list stays empty with pageIndex 1, and another tap on the title tries again. Today a second attempt would be blocked forever by the stuck flag.

For income, a stale success or failure returns silently. It does not dismiss the dialog or toast, and the reload's own income response does both. If the stale response did dismiss, it could close the reload's dialog before the fresh figures land.

What stays the same: the request bodies, the endpoints, PageSize 10 and the one-based PageIndex, the JSON fields read, the toasts and their strings, and the grouping logic in addBill and the adapter. The first load in initData runs exactly as before with generation 0, so the existing UI test still works. That test waits for the list to show more than six rows after opening the screen. A new test should tap rl_title after the first page and check three things: the row count comes back to the same value, not doubled; the bill for the first month appears once; and a second tap after that also reloads. That last check pins down that refreshing is cleared.

The file's header comment and the field comment on refreshing describe the old single-use reset. I update both, and I document requestGeneration where it is declared.

@@ -4,7 +4,9 @@
  * once. It also calls loadBillDetails for the first page. Each bill page is split by month through
  * addBill into two parallel maps, and BillListAdapter reads them to draw one always-expanded group
  * per month with its total. Scrolling idle onto the last row while allLoaded is false advances
- * pageIndex and fetches the next page. An empty page sets allLoaded, which stops paging.
+ * pageIndex and fetches the next page. An empty page sets allLoaded, which stops paging. Tapping
+ * the title bar reloads both incomes and the bill list from page 1, dropping any response that
+ * belongs to a request made before the reload.
  */
 package activity.com.packetvision.activity;
 
@@ -70,9 +72,15 @@
 
     /**
      * allLoaded turns true when a page comes back with no bills and blocks further scroll paging.
-     * refreshing is set by the list reset in onClick.
+     * refreshing is set by reload and cleared when the first page of that reload answers or fails;
+     * while it is true, scroll paging and further reloads are held off.
      */
     private Boolean allLoaded = false, refreshing = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to the data that was discarded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     // 记录每一个月份对应的所有账目
     private Map<Integer, ArrayList<BillBean>> billsByMonth;
@@ -124,6 +132,8 @@
 
 
         titleLeftImage.setOnClickListener(this);
+        // Tapping the title bar (outside the back arrow) reloads the area from page 1.
+        titleBar.setOnClickListener(this);
 
         if (degree == 1) {
             Log.e("ATG", "title1" + degree);
@@ -167,13 +177,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && countRows() - 1 == view.getLastVisiblePosition()
                         && !allLoaded) {
+                    // While a reload waits for its first page, paging waits too; otherwise page 2
+                    // could be asked for before page 1 of the reloaded list.
                     if (!refreshing) {
                         // pageIndex is bumped first because loadBillDetails reads it straight into
                         // the request body.
-                        pageIndex++;
-                        loadBillDetails();
-                    }
-                    if (refreshing) {
                         pageIndex++;
                         loadBillDetails();
                     }
@@ -195,28 +203,41 @@
                 break;
 
             //清空数据 从第一页重新加载
+            case R.id.rl_title:
             case R.id.act_wat_deposit:
-                // Replaces all three collections instead of clearing them and installs a new
-                // adapter, so groups from earlier pages disappear. The request then starts again
-                // from page 1.
-                if (!refreshing) {
-                    billsByMonth = new HashMap<>();
-                    monthKeys = new ArrayList<>();
-                    billsByGroup = new HashMap<>();
-                    refreshing = true;
-                    pageIndex = 1;
-                    allLoaded = false;
-                    billAdapter = new BillListAdapter(new SummaryCallback() {
-                        @Override
-                        public void onSummaryChanged(List<Celeo> items) {
-
-                        }
-                    });
-                    billList.setAdapter(billAdapter);
-                    loadBillDetails();
+                reload();
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the loaded bills and requests both incomes and page 1 again. Replaces all three
+     * collections instead of clearing them and installs a new adapter, so groups from earlier
+     * pages disappear. Does nothing while a previous reload still waits for its first page.
+     */
+    private void reload() {
+        if (!refreshing) {
+            // Responses to requests sent before this point carry the old generation and are
+            // dropped when they arrive.
+            requestGeneration++;
+            billsByMonth = new HashMap<>();
+            monthKeys = new ArrayList<>();
+            billsByGroup = new HashMap<>();
+            refreshing = true;
+            pageIndex = 1;
+            allLoaded = false;
+            billAdapter = new BillListAdapter(new SummaryCallback() {
+                @Override
+                public void onSummaryChanged(List<Celeo> items) {
+
                 }
-                break;
-
+            });
+            billList.setAdapter(billAdapter);
+            // loadIncome's callback dismisses the dialog once the new income response arrives.
+            LoadingDialog.show(this);
+            loadIncome();
+            loadBillDetails();
         }
     }
 
@@ -226,6 +247,8 @@
 
         // Posts token, Area and Degree as JSON passed through RequestEncoder.encode. The token
         // comes from preferences and defaults to an empty string.
+        // generation ties the response to the data shown when the request was sent.
+        final int generation = requestGeneration;
         KJHttp httpUtils = new KJHttp();
         String token = MyApplication.getInstance().preferences.getString("Token", "");
 
@@ -251,6 +274,11 @@
                 @Override
                 public void onSuccess(String t) {
                     Log.d("TAG", "区域详情返回值:" + t);
+                    if (generation != requestGeneration) {
+                        // A reload happened meanwhile; its own income request updates the texts
+                        // and closes the dialog.
+                        return;
+                    }
                     JSONTokener jsonTokener = new JSONTokener(t);
                     Double todayIncome, totalIncome;
                     try {
@@ -267,8 +295,8 @@
                             totalIncomeText.setText("￥" + totalIncome);
                         }
                         // Dismissed on the success path, the parse-failure path and onFailure
-                        // alike, so the dialog shown in initData always closes once this response
-                        // arrives.
+                        // alike, so the dialog shown in initData or reload closes once the current
+                        // income response arrives.
                         LoadingDialog.dismiss();
                     } catch (Exception e) {
                         LoadingDialog.dismiss();
@@ -278,6 +306,9 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     LoadingDialog.dismiss();
                     ToastUtils.showToast(AreaDetailsActivity.this, AreaDetailsActivity.this.getString(R.string.net_error));
                 }
@@ -295,6 +326,9 @@
 
         // Same body as loadIncome plus PageIndex and PageSize. Each response is appended to the
         // existing month maps rather than replacing them.
+        // Responses are matched against generation so a page requested before a reload cannot
+        // land in the reloaded list.
+        final int generation = requestGeneration;
         KJHttp httpUtils = new KJHttp();
         String token = MyApplication.getInstance().preferences.getString("Token", "");
 
@@ -320,6 +354,12 @@
                 @Override
                 public void onSuccess(String t) {
                     Log.d("TAG", "区域账单详情返回值:" + t);
+                    if (generation != requestGeneration) {
+                        // Belongs to the list that a reload discarded.
+                        return;
+                    }
+                    // The first page of a reload has answered, so paging and reloading may resume.
+                    refreshing = false;
                     JSONTokener jsonTokener = new JSONTokener(t);
                     try {
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -367,10 +407,16 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     ToastUtils.showToast(AreaDetailsActivity.this, AreaDetailsActivity.this.getString(R.string.net_error));
                 }
             });
         } catch (Exception e) {
+            // No response will come, so a pending reload must not stay blocked.
+            refreshing = false;
             e.printStackTrace();
             ToastUtils.showToast(AreaDetailsActivity.this, getString(R.string.net_error));
         }
